The yes/no window can report more than one answer. After the player taps yes, the buttons stay live, so a second tap or a tap on the other button calls the callback again. A witch rescue or a ready check could then be applied twice, or with opposite answers. Each prompt should deliver exactly one answer. Registering a callback should open the window for a fresh answer.

Both buttons share one OnClickListener. Its only check is whether booleanCallback is null. When a callback exists, every tap computes isYes, true unless the tapped view is quitBt, and calls booleanCallback.result(isYes). Nothing remembers that an answer was already given, and nothing turns the buttons off afterwards. Suppose the player taps yesBt and then quitBt before the caller removes the window. Today that gives result(true) and then result(false). Taking the window down is up to the caller, so a quick double tap, or a tap that lands during the close, reaches the game logic a second time. Callers use this window for the witch's rescue decision, the ready check, the candidacy prompt and the speaking-order choice. A duplicated or contradictory answer is wrong in every one of these.

The fix belongs in the window, because the window is what promises one yes-or-no answer. I add a private answered flag. The listener now returns early when there is no callback or when answered is already true. Otherwise it sets the flag, disables yesBt and quitBt, and only then calls the callback. I set the flag before calling result so that a callback which hands the window a new callback can reset it cleanly. Disabling the buttons alone would not be enough, because two taps can both be queued before the first one is handled. Relying on the flag alone would leave the buttons looking active. I want both.

setBooleanCallback becomes the point where a new question starts. It clears answered and re-enables both buttons. The window is probably kept and reused by at least one caller that stores it in a field, so reuse must keep working. Current callers always call setBooleanCallback before the player can tap, so their first answer works as it does today. Taps that arrive before any callback is registered are still dropped silently, and they do not use up the answer, because the flag is set only when a callback receives a result.

Visibility stays as it is. setLeftBack and setRightBack still show or hide the buttons with WindowConstant.BUTTON_HIDE. Enabling is a separate property, so a hidden button that is re-enabled stays hidden. The isYes mapping is unchanged, so yesBt still reports true and quitBt still reports false.

A test should pin down these cases. Tapping yesBt twice gives exactly one result(true). Tapping yesBt and then quitBt gives only result(true). Calling setBooleanCallback again lets the next tap, for example on quitBt, deliver result(false) to the new callback. A tap made before any callback is set does not block the first real answer.

@@ -27,22 +27,33 @@
     private WolfImageView quitBt;
     private ClockView clockView;
     /**
+     * Set once an answer has been delivered, so each prompt reports a single result until a new
+     * callback is registered.
+     */
+    private boolean answered;
+    /**
      * Shared by both buttons: any view id other than quitBt counts as yes, so yesBt reports true
-     * and quitBt false.
+     * and quitBt false. Only the first tap after setBooleanCallback is delivered; later taps are
+     * ignored and both buttons are disabled.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps before setBooleanCallback is called are dropped silently.
-            if (booleanCallback != null) {
-                boolean isYes = true;
-                switch (view.getId()) {
-                    case R.id.quitBt:
-                        isYes = false;
-                        break;
-                }
-                booleanCallback.result(isYes);
+            // Taps before setBooleanCallback is called are dropped silently and do not count as
+            // an answer.
+            if (booleanCallback == null || answered) {
+                return;
             }
+            answered = true;
+            yesBt.setEnabled(false);
+            quitBt.setEnabled(false);
+            boolean isYes = true;
+            switch (view.getId()) {
+                case R.id.quitBt:
+                    isYes = false;
+                    break;
+            }
+            booleanCallback.result(isYes);
         }
     };
     private BooleanCallback booleanCallback;
@@ -120,5 +131,9 @@
 
     public void setBooleanCallback(BooleanCallback booleanCallback) {
         this.booleanCallback = booleanCallback;
+        // A new callback starts a new question: accept one more answer.
+        answered = false;
+        yesBt.setEnabled(true);
+        quitBt.setEnabled(true);
     }
 }
